In the village empty-bottle recycle list, the recycled count is always painted red, even on rows where every bottle due has already come back. Red reads as "something is wrong", so a finished recipient looks the same as one who still owes bottles. The screen cannot pick out who is done. Rows with bottles still outstanding should keep the red warning. Rows whose recycled count has reached the due count should show in a calmer colour. The screen using the list should be able to choose both colours.

Each row shows a numbered user name, the due count from getSpecNum and the recycled count from getRecAllNum. Both counts get the unit 瓶 appended. The last thing getView does before returning is call setTextColor(Color.RED) on recAllNumText, with no condition. So the colour carries no information. A row with 5 due and 5 recycled looks the same as a row with 5 due and 0 recycled. The cause is that one fixed line, and the header comment says so openly: the recycled count is always drawn in red.

I want the colour to depend on how far along the recipient is. If recAllNum has reached specNum, the recycled text uses a completion colour. Otherwise it stays red. Both colours become fields with defaults: Color.RED for outstanding, and a dark green from Color.rgb for complete. I use a dark green rather than Color.GREEN because the bright constant is hard to read on a light row background. Two small setters let the owning activity change them. Each setter calls notifyDataSetChanged so that rows already on screen repaint. The activity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is, so the existing call site compiles and gets the same rows. The only visible difference is the colour of complete rows.

The awkward part is comparing the two counts. Nothing in this class tells me whether getSpecNum and getRecAllNum return ints, boxed Integers or Strings. The code only ever concatenates them with "瓶", which works for any of those. Rather than guess a type and risk a compile error or a wrong cast, I pass each value through String.valueOf and parse it with Integer.parseInt after trimming. That compiles whether the getter returns a primitive, a boxed value or text. If the bean later turns out to hold plain ints, this could be tightened to a direct comparison, but that is a question for the bean.

Parsing can fail. The value might be empty, might contain something other than digits, or might be a null object, which String.valueOf turns into the text "null". In each case the helper returns -1. The completion check treats any negative count as unknown and reports the row as not complete, so the row keeps the red colour it has today. Being unsure should never make a row look finished. A count that is genuinely negative gets the same treatment, which is fine because a negative bottle count has no sensible meaning here.

Zero due and zero recycled compares as 0 >= 0, so the row counts as complete and turns green. I think that is right: nothing is owed, so nothing deserves a warning. More recycled than due, say 4 due and 6 recycled, is also complete under >=. Over-collection is not something this list should flag as red.

Rows are reused through the holder in the view tag. That makes it essential to set the colour on every bind, in both branches. If I only set green for complete rows, a convertView that last showed a complete row would stay green when rebound to an outstanding one. The existing comment notes that the colour is set on each bind, and I keep that behaviour with an if/else. I reword the comment to say why it matters now.

Some examples. With specNum 5 and recAllNum 5, the present code shows "5瓶" in red. The new code shows "5瓶" in dark green. With specNum 5 and recAllNum 3, both versions show "3瓶" in red. With specNum given as an empty string and recAllNum 2, parsing gives -1 for the due count, so the row stays red, just as it is today. The text in every case is unchanged. The numbering still concatenates position+1 before "、", and the 瓶 suffix stays where it is.

The header comment has to change, because "always drawn in red" would become false. I reword it to describe the two colours and the condition between them. Nothing else in the class needs to change. The holder fields, the view ids and the inflate call all stay untouched, and Color is already imported.

A test should pin down the completion rule: equal counts are complete, fewer recycled is not, more recycled is complete, zero over zero is complete, and non-numeric or empty input is not complete. A binding test should check that one recycled view, bound first to a complete item and then to an outstanding one, ends up red. Another should check that calling the setter for the complete colour changes what newly bound complete rows receive, while outstanding rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists VillageEmptyBottleRecycleInfos entries, one row per recipient user. Each row shows a
  * numbered user name, the bottle count due (specNum) and the count already recycled (recAllNum),
- * both followed by 瓶. The recycled count is always drawn in red. Rows are reused through a holder
- * kept in the view tag.
+ * both followed by 瓶. The recycled count is drawn in the outstanding colour (red by default) while
+ * bottles are still owed, and in the complete colour (dark green by default) once recAllNum reaches
+ * specNum. Counts that cannot be read as whole numbers are treated as outstanding. Rows are reused
+ * through a holder kept in the view tag.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -22,6 +24,10 @@
 public class VillageEmptyBottleRecycleAdapter extends BaseAdapter{
     private Context context;
     private List<VillageEmptyBottleRecycleInfos> recycleList;
+    // Colour of the recycled count while bottles are still outstanding.
+    private int outstandingColor = Color.RED;
+    // Colour of the recycled count once every bottle due has been recycled.
+    private int completeColor = Color.rgb(0x2E, 0x7D, 0x32);
 
     public VillageEmptyBottleRecycleAdapter(Context context, List<VillageEmptyBottleRecycleInfos> recycleList) {
         this.context = context;
@@ -41,6 +47,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOutstandingColor(int outstandingColor) {
+        this.outstandingColor = outstandingColor;
+        notifyDataSetChanged();
+    }
+
+    public void setCompleteColor(int completeColor) {
+        this.completeColor = completeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +81,37 @@
         // The count is concatenated as text with the unit 瓶, so 5 shows as 5瓶.
         recycleViewHolder.specNumText.setText(recycleList.get(position).getSpecNum()+"瓶");
         recycleViewHolder.recAllNumText.setText(recycleList.get(position).getRecAllNum()+"瓶");
-        // Set on each bind, for new and recycled rows alike.
-        recycleViewHolder.recAllNumText.setTextColor(Color.RED);
+        // Set on each bind in both branches, so a reused row never keeps the colour of its
+        // previous item.
+        if(isRecycleComplete(recycleList.get(position))){
+            recycleViewHolder.recAllNumText.setTextColor(completeColor);
+        }else{
+            recycleViewHolder.recAllNumText.setTextColor(outstandingColor);
+        }
 
         return convertView;
     }
 
+
+    // A row is complete when the recycled count has reached the due count. Unreadable counts
+    // never count as complete.
+    private boolean isRecycleComplete(VillageEmptyBottleRecycleInfos info) {
+        int specNum = parseCount(String.valueOf(info.getSpecNum()));
+        int recAllNum = parseCount(String.valueOf(info.getRecAllNum()));
+        if(specNum < 0 || recAllNum < 0){
+            return false;
+        }
+        return recAllNum >= specNum;
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class RecycleViewHolder{
         private TextView userNameText;
